In the pickup-code preview, the code field ignores input. It always shows the sample code, so anything a person types or deletes is lost, and the preview cannot show how the field behaves while a code is being entered. Typing should change the displayed code, starting from the same sample. The buttons, loading state and both error texts should stay as they are.

The cause is in how pickupCodePreview feeds PickupCodeContent. It passes the literal "AB-CD-EFG" as code and ::onCodeChanged as onCodeEntered, and onCodeChanged has an empty body. PickupCodeContent receives its text through a parameter and reports changes through a callback, so it is probably a controlled component: it draws whatever code it is given. With a constant coming in and a handler that discards its argument, no input can ever appear. The comment above the call describes this as intended, but it defeats the purpose of a preview for a screen whose main job is entering a code.

Suppose the user appends an H to the sample and the field reports the full text. onCodeChanged then receives "AB-CD-EFGH" and drops it, nothing triggers recomposition, and code remains "AB-CD-EFG". Deleting the final G goes the same way: "AB-CD-EF" is reported and lost. Once the preview holds the code as state, the first case passes "AB-CD-EFGH" back as code and the second passes "AB-CD-EF". Before any input, the value is still "AB-CD-EFG", so the first frame gets the same arguments as today.

I want the state inside pickupCodePreview, as a remembered mutableStateOf that the callback writes to. The other obvious option is to keep onCodeChanged and have it write to a property on the PickupCodeComposables object. That would share a single value between every place that embeds the preview, and edits would outlive the screen, so a later visit would no longer start from the sample. With remember, each embedding has its own code, and the sample returns when the preview leaves the composition and enters it again. A rotation that recreates the activity also resets it, which is acceptable for sample data and does not justify saved state.

With the callback writing to local state, onCodeChanged has no purpose left. It is private and its only job was to swallow the text, so it can go. The three click handlers stay as no-ops, because a preview has no pickup code to fetch and no login to start. LoadingState.Default and the two error strings also stay fixed, so the errors remain on display while the user types. That is useful for checking the layout with errors showing. The file header and the comment at the call both say or imply that the code is fixed, so they need to be corrected too.

The preview stores exactly what the callback delivers and adds no formatting. If the real screen inserts the hyphens outside PickupCodeContent, the preview will not do so, and that still has to be checked. A Compose UI test should render contentLambda, confirm that "AB-CD-EFG" appears first, replace the text and expect the new text in the field. It should also confirm that "Some error" is still passed through after the input, and that a fresh composition starts from the sample again.

@@ -1,8 +1,8 @@
 /*
  * Supplies preview UI for the pickup-code screen: a full-width title built from the pickup-code
- * string and title typography, and PickupCodeContent on the primary background with fixed sample
- * values. Both private composables can be reached only through the titleLambda and contentLambda
- * values at the end.
+ * string and title typography, and PickupCodeContent on the primary background with sample values,
+ * of which only the code can be edited. Both private composables can be reached only through the
+ * titleLambda and contentLambda values at the end.
  */
 package no.calvadex.app.feature.profile.pickup
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import no.calvadex.app.AppResources
@@ -22,18 +26,22 @@
 object PickupCodeComposables {
     @Composable
     private fun pickupCodePreview() {
+        // Remembered per composition, so each embedding starts from the sample code.
+        var code by remember { mutableStateOf("AB-CD-EFG") }
+
         Column(
             modifier = Modifier.background(TetTheme.colors.background.primary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The sample code, default loading state and both error strings are fixed, and every
-            // callback points at a no-op handler, so typing or tapping changes nothing.
+            // Typing updates the code. The default loading state and both error strings are fixed,
+            // and every click callback points at a no-op handler, so tapping a button changes
+            // nothing.
             PickupCodeContent(
-                onCodeEntered = ::onCodeChanged,
+                onCodeEntered = { code = it },
                 onClickGetPickupCode = ::onFirstAction,
                 onClickEnterPickupCode = ::onSecondAction,
-                code = "AB-CD-EFG",
+                code = code,
                 loadingState = LoadingState.Default,
                 errorMessage = "Some error",
                 serverErrorMessage = "This is a new error message",
@@ -49,10 +57,6 @@
             modifier = Modifier.fillMaxWidth(),
             style = TetTheme.typography.title,
         )
-    }
-
-    private fun onCodeChanged(it: String) {
-        // no-op
     }
 
     private fun onFirstAction() {
